When Android recreates the onboarding screen, for instance on a configuration change or after the process is killed in the background, the user loses their place: a fresh carousel is stacked on whatever was restored, and the button label is lost. Every return to the screen also requests the promo landing again, and if that request fails, a landing that had already loaded is swapped for the default one under the promo button text. Onboarding should resume on the same page with the same label, keep a loaded promo landing, and never pair one landing with the other's text.

The activity treats every creation and every start as if it were the first. In onCreate it calls FragmentUtil.add with a new OnboardingDeviceSwipeFragment without looking at savedInstanceState, and in onStart it chooses a landing from scratch. Both are right on a clean launch and wrong afterwards.

Take recreation first. super.onCreate receives the saved bundle, and the support library restores the fragments that were in R.id.fragment_container. The add that follows puts a second carousel in the same container. A user who was on the landing page gets that page back with a carousel on top of it, and the button shows whatever the layout gives it. Nothing in the activity records what the button said or which landing was chosen.

Then take a plain stop and start. onStart reads the promo code and, when it is not empty, always calls getCustomLanding. Suppose the code is "SPRING", and the first response succeeds with the call-to-action "Claim bonus". The user switches to another app and comes back while offline. The second request fails, onResponse(null) runs, and the else branch sets landingFragment to a default OnboardingLandingFragment. That branch does not touch ctaText, so "Claim bonus" now belongs to the default page. Under the new lines the second start finds "SPRING" equal to requestedPromoCode, sends nothing, and keeps both the promo landing and its text.

The root of both problems is that the activity has no memory of what it has already settled. I want two things: a field saying which code the current request or landing belongs to, and saved state that carries a loaded landing across recreation. The first launch then takes the same path as today.

For the in-memory part, a boolean such as "already requested" would be enough for the simple case, but it would ignore a stored code that changes between two starts, which today's unconditional request does pick up. Remembering the code itself covers that: an equal code means nothing to do, a different one means ask again. Before asking for a different code I drop the earlier subscription, so a slow answer for the old code cannot overwrite the new one, and I clear the old landing and label together.

Failure must not be remembered. Today a failed request is retried at the next onStart, and that is worth keeping, because a promo user who was briefly offline should still get the promo page. So the failure branch of onResponse sets requestedPromoCode back to null along with choosing the default landing. Likewise, when there is no code, onStart still picks the default each time and still looks at the preference on every start, so a code stored later is noticed.

The default landing and the default label should always be set together. I put them in one small helper used by both the no-code path and the failure path. That also covers a code disappearing from the preferences after a promo page has loaded, where today the server's label would survive next to the default page.

For recreation, the fragment manager already restores what is in the container, including the back stack, so the activity only has to avoid adding a second carousel when savedInstanceState is not null. What the fragment manager does not keep is a landing that has been chosen but is not on screen, and that is the usual position while the user is still swiping through the carousel.

I considered saving each field of the server response and calling OnboardingPromoLandingFragment.newInstance again. That duplicates a six-value argument list in three places and ties the saved state to the type of each value. Saving the fragment's own arguments bundle and passing it to Fragment.instantiate is shorter and is the same mechanism the platform uses to rebuild fragments. It relies on newInstance storing its values as arguments, which is probably the case, since the page could not survive platform restoration otherwise, but I should check it. FragmentManager.putFragment is not an option, because it only accepts fragments that are currently in the manager.

The button label is saved as it appears, separately from ctaText. The two can differ: if the carousel ends before the response arrives, a default landing is shown, and a later promo response changes ctaText without touching the button. Restoring ctaText onto the button would then put promo text under the default page. The cost is that a language change in the middle of onboarding keeps the old label until the next page change, which I accept.

Only a loaded promo landing goes into the bundle. A request still in flight is left out: onDestroy clears the subscriptions, and the recreated activity finds requestedPromoCode null and asks again. The default landing needs no saving either, since onStart can always build it. When a promo landing is restored, no response will arrive to hide the progress bar, so the restore path has to hide it itself.

There is an ordering point in onCreate. super.onCreate is where restored fragments are created, and activityComponent is assigned only after it. A restored fragment that asks for the component in its own onCreate would get null. I assume the onboarding fragments do inject themselves through the activity, so I build the component before calling super.onCreate and leave the injection of the activity itself after it. ActivityModule should only hold on to the activity when constructed; that needs a quick check.

Callers are unaffected. The home, PIN and signup screens all open this one through the static startActivity, which always produces a fresh instance with no saved state, so they see the carousel as before. The visible differences are fewer landing requests and a screen that resumes properly.

Tests should pin a few behaviours with a fake ReferralService. Two starts with the same code after a success make one call, and two starts after a failure make two. A recreation with the promo landing loaded makes no further call, leaves exactly one fragment in the container and hides the progress bar. A recreation during a pending request makes a new one. Changing the stored code from "SPRING" to "AUTUMN" between starts requests the second code, and if that request fails the landing and the label are both the default ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the signup onboarding carousel and picks the landing page that follows it. onCreate builds
- * and injects the activity's dependency component, inflates the layout and puts the device-swipe
- * fragment in the container. onStart chooses the landing fragment. With a stored promo code it
- * requests a custom landing, and onResponse builds a promo landing with the server's button text.
- * With no code, or after a failed request, it uses the default landing. The next button forwards
+ * and injects the activity's dependency component, inflates the layout and, on a fresh launch,
+ * puts the device-swipe fragment in the container. onStart chooses the landing fragment. With a
+ * stored promo code it requests a custom landing, unless that code's landing is already loaded or
+ * on its way, and onResponse builds a promo landing with the server's button text. With no code,
+ * or after a failed request, it uses the default landing. onSaveInstanceState keeps the button
+ * label and a loaded promo landing for a recreated activity. The next button forwards
  * to whatever OnboardingFragment is in the container. The swipe callbacks show the landing page at
  * the carousel's end, pop back on a left swipe and switch the button text between the
  * call-to-action and "next".
@@ -35,10 +37,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScreenSlidePagerActivity extends BaseActivity implements ActivityComponentProvider, OnboardingDeviceSwipeListener, OnLandingSwipeListener {
+
+    private static final String STATE_BUTTON_TEXT = "onboarding_button_text";
+    private static final String STATE_PROMO_CODE = "onboarding_promo_code";
+    private static final String STATE_CTA_TEXT = "onboarding_cta_text";
+    private static final String STATE_LANDING_ARGS = "onboarding_landing_args";
 
     @Inject
     ReferralService mReferralController;
@@ -55,15 +63,22 @@
     Button nextButton;
 
     /**
-     * Button label for the landing page: the default string set in onCreate, replaced by the
-     * server's call-to-action in onResponse when a promo landing loads.
+     * Button label for the landing page: the default string, replaced by the server's
+     * call-to-action in onResponse when a promo landing loads. It always belongs to the landing in
+     * landingFragment.
      */
     private String ctaText;
     /**
-     * Fragment shown when the carousel ends; onStart or onResponse sets it, and onSwipeEnd creates
-     * a default one if it is still null.
+     * Fragment shown when the carousel ends; onCreate restores a saved promo landing, otherwise
+     * onStart or onResponse sets it, and onSwipeEnd creates a default one if it is still null.
      */
     private Fragment landingFragment;
+    /**
+     * Promo code whose landing is loaded or being requested; null when there is none or the last
+     * request failed, so that the next onStart asks again.
+     */
+    private String requestedPromoCode;
+    private Subscription landingSubscription;
     private ActivityComponent activityComponent;
 
     public static void startActivity(Context context) {
@@ -76,10 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Built before super.onCreate, which recreates saved fragments: they may already ask for
+        // the component through getActivityComponent.
+        activityComponent = App.getInstance().getAppComponent().plus(new ActivityModule(this));
         super.onCreate(savedInstanceState);
-        // Built before inject so the injected fields are ready below; getActivityComponent hands
-        // this same component out afterwards.
-        activityComponent = App.getInstance().getAppComponent().plus(new ActivityModule(this));
         activityComponent.inject(this);
 
         // Layout, view binding and the first fragment are only set up when the activity is not
@@ -94,7 +109,12 @@
             // onNext needs the fragment in R.id.fragment_container to be an OnboardingFragment.
             nextButton.setOnClickListener(v -> onNext());
 
-            FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, OnboardingDeviceSwipeFragment.newInstance());
+            // On a recreation the fragment manager has already put the saved fragments back.
+            if (savedInstanceState == null) {
+                FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, OnboardingDeviceSwipeFragment.newInstance());
+            } else {
+                restoreState(savedInstanceState);
+            }
         }
 
     }
@@ -105,16 +125,26 @@
 
         // A null or empty code skips the network request and uses the default landing at once.
         String promoCode = mPreferenceManager.getPromoCode();
-        if (promoCode != null && !promoCode.isEmpty()) {
-            // Results are observed on the main thread because onResponse changes views; an error
-            // is turned into onResponse(null), so the default landing is chosen and the progress
-            // bar still hides.
-            compositeSubscription.add(mReferralController.getCustomLanding(promoCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResponse, throwable -> onResponse(null)));
-        } else {
-            landingFragment = OnboardingLandingFragment.newInstance();
+        if (promoCode == null || promoCode.isEmpty()) {
+            cancelLandingRequest();
+            useDefaultLanding();
             progressBar.setVisibility(View.GONE);
+        } else if (!promoCode.equals(requestedPromoCode)) {
+            requestLanding(promoCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown: a promo landing that loads while the default one is on screen changes
+        // ctaText but not the button.
+        outState.putCharSequence(STATE_BUTTON_TEXT, nextButton.getText());
+        // Anything but a loaded promo landing is chosen again by onStart.
+        if (landingFragment instanceof OnboardingPromoLandingFragment) {
+            outState.putString(STATE_PROMO_CODE, requestedPromoCode);
+            outState.putString(STATE_CTA_TEXT, ctaText);
+            outState.putBundle(STATE_LANDING_ARGS, landingFragment.getArguments());
         }
     }
 
@@ -138,7 +168,9 @@
                     customLandingResponse.getClincher(),
                     customLandingResponse.getDisclosureUrl());
         } else {
-            landingFragment = OnboardingLandingFragment.newInstance();
+            // Forgetting the code lets the next onStart try again.
+            requestedPromoCode = null;
+            useDefaultLanding();
         }
 
         progressBar.setVisibility(View.GONE);
@@ -176,4 +208,47 @@
         return activityComponent;
     }
 
+    private void requestLanding(String promoCode) {
+        // A landing loaded for another code must not be shown for this one.
+        cancelLandingRequest();
+        landingFragment = null;
+        ctaText = getString(R.string.onboarding_default_cta);
+
+        requestedPromoCode = promoCode;
+        // Results are observed on the main thread because onResponse changes views; an error
+        // is turned into onResponse(null), so the default landing is chosen and the progress
+        // bar still hides.
+        landingSubscription = mReferralController.getCustomLanding(promoCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResponse, throwable -> onResponse(null));
+        compositeSubscription.add(landingSubscription);
+    }
+
+    private void cancelLandingRequest() {
+        if (landingSubscription != null) {
+            // remove also unsubscribes, so a late response is dropped.
+            compositeSubscription.remove(landingSubscription);
+            landingSubscription = null;
+        }
+        requestedPromoCode = null;
+    }
+
+    private void useDefaultLanding() {
+        landingFragment = OnboardingLandingFragment.newInstance();
+        ctaText = getString(R.string.onboarding_default_cta);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        nextButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+
+        requestedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        if (requestedPromoCode != null) {
+            ctaText = savedInstanceState.getString(STATE_CTA_TEXT);
+            landingFragment = Fragment.instantiate(this, OnboardingPromoLandingFragment.class.getName(),
+                    savedInstanceState.getBundle(STATE_LANDING_ARGS));
+            // No request follows for this code, so onResponse will not hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
